A list of live data cache nodes can only be sorted by name, so the center node and the local node end up wherever the alphabet puts them, and a recently restarted node does not stand out. Callers should be able to choose between the present name order, an order that starts with center nodes followed by local ones, and an order by most recent startup in which nodes with no recorded startup come last. In the two new orders, ties fall back to name and then IP address. The natural order, equality and serialized content of a node must stay as they are.

The node bean has exactly one order today, its natural one. The comment above compareTo says it plainly: a null name sorts before "alpha", and nodes with equal names compare as 0 regardless of key. Nothing else on the node takes part in ordering, although the same object carries a center flag, a local flag and a last startup date.

That is thin for something whose job is to back a view of a cluster. Whoever looks at such a list usually wants the center node or the node they are connected to first, or wants to see which node restarted last. The service that builds these nodes already fills in the center flag, the local flag and both dates, so the data is there. What is missing is a way to sort by it without every caller writing its own comparison.

Take three nodes: "alpha" with neither flag, "beta" marked local and "gamma" marked as center. Sorted the way the class allows now, they come out as alpha, beta, gamma, and the two that matter most are last. With the role order, gamma comes first because its center flag wins, beta follows because of its local flag, and alpha closes the list.

For the startup order, suppose alpha started at 08:00, beta at 09:30 and gamma has no startup date. The natural order ignores all of that and still gives alpha, beta, gamma. The new order gives beta, alpha, gamma: newest first, with the node that has no date at the end. I get this by handing the two dates to ObjectUtils.compare in swapped positions. That method treats null as smaller than anything else, so swapping turns "oldest first, null first" into "newest first, null last" in one call, with no separate null branch.

The tempting shortcut is to change compareTo itself so that the center node always leads. I don't want that. Other code probably sorts nodes by their natural order and expects names, and the list would be reordered for everyone without anyone asking. The natural order therefore stays, and the alternatives become something a caller picks explicitly.

I considered a field on the node that says which order to use, but an order belongs to a list, not to one element, and two nodes with different settings could not be compared sensibly. Separate comparator classes would work, yet they would scatter one small choice over several files. A nested enum that implements Comparator keeps the choice together: a caller can hold the chosen constant as a value, pass it straight to Collections.sort, and a view can offer the constants as options. I include NAME as a constant that simply delegates to compareTo, so the existing behaviour can be expressed as one of the choices.

There is a second reason for the nested type. The class is serializable, and the service also reads a node back from JSON. A new field, or a new no-argument getter on the node, might leak into either form, depending on how the mapping is set up. An enum nested in the class adds neither a field nor a method to the node itself. It also reads the nodes only through their public getters, so the serialized content of a node is untouched.

Ties deserve some care. Many nodes have neither flag set, and several may lack a startup date, so both new orders need a sensible fallback. I use the name first, through compareTo, and then the IP address. The IP step makes two nodes with the same name come out in the same sequence each time, as long as their addresses differ. The comparison is on plain strings, so "10.0.0.10" lands before "10.0.0.9". For a tie-breaker that is acceptable, because the aim is a repeatable order and not a numeric one. The key would be the natural last resort, given that it is part of the identity, but it is typed as Serializable and promises no ordering.

It follows that the new comparators can still return 0 for two nodes that are not equal, namely when the name and IP match but the keys differ. In a list this is harmless, since Collections.sort is stable. In a TreeSet one of the two nodes would be dropped. The natural order has the same trait already, and I state it in the comment on the enum so that nobody picks these constants for a sorted set by mistake.

A node can be both center and local. The role order looks at the center flag first and consults the local flag only when the center flags agree, so among several center nodes the local one leads. Flags and dates are also mutable: calling setCenterNode or setLastStartup on a node after a sort does not move it, and the caller has to sort again. Reversing the startup order with Collections.reverseOrder moves the nodes without a date to the front, which is worth knowing if a column header toggles direction.

The comments need to follow. The class comment says that sorting uses the name only, which stops being true once other orders exist, so it should speak of the natural order and point at the alternatives. The comment on compareTo gets the same pointer, and the startup getter and the center flag each gain a short remark on how they influence sorting, since someone changing their meaning later would otherwise miss the link.

Tests should pin the three-node examples above for the role and startup orders, and check that NAME gives the same sequence as sorting without a comparator. Beyond that I would cover a node that is both center and local against one that is only center, two nodes without a startup date falling back to name, and two nodes with the same name and different IPs. One more case should confirm that nodes with the same name and IP but different keys compare as 0 while equals still says false.

@@ -1,16 +1,18 @@
 /*
  * A serializable, mutable bean describing one node in a live data cache view. It holds the node's
  * name, address, URL, startup and shutdown dates, node and cache status strings with their
- * matching Sclass strings, several flags, a key and a list of ValueHolder caches. Sorting uses the
- * name only, while equality and hashing use name plus key. As a result, two nodes with the same
- * name but different keys compare as 0 yet are not equal, which matters when mixing sorted and
- * hash-based collections.
+ * matching Sclass strings, several flags, a key and a list of ValueHolder caches. The natural order
+ * uses the name only, while equality and hashing use name plus key. As a result, two nodes with the
+ * same name but different keys compare as 0 yet are not equal, which matters when mixing sorted and
+ * hash-based collections. SortOrder offers further orders, by node role and by last startup, for
+ * showing a list of nodes.
  */
 package com.talbero.argo.zk.view.models;
 
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +63,9 @@
     _status = inStatus;
   }
 
+  /**
+   * May be null when no startup is recorded. SortOrder.LAST_STARTUP puts such nodes last.
+   */
   public Date getLastStartup() {
     return _lastStartup;
   }
@@ -140,6 +145,7 @@
   /**
    * ObjectUtils.compare treats null as smaller than any non-null value, so a node with a null name
    * sorts before one named "alpha". Nodes with equal names compare as 0 regardless of key.
+   * Use one of the SortOrder constants to sort by something other than the name.
    */
   @Override
   public int compareTo(@NotNull LiveDataCacheNode inLiveDataCacheNode) {
@@ -173,6 +179,9 @@
     _key = inKey;
   }
 
+  /**
+   * SortOrder.ROLE puts center nodes ahead of all others, including the local node.
+   */
   public boolean isCenterNode() {
     return _isCenterNode;
   }
@@ -224,4 +233,56 @@
   private boolean _isChecked;
   private boolean _isCenterNode;
   private Serializable _key;
+
+  /**
+   * The orders in which a list of nodes can be shown. Each constant is a comparator that can be
+   * passed to Collections.sort. Like the natural order, they may return 0 for nodes that are not
+   * equal, so they are meant for lists and not for a TreeSet or TreeMap.
+   */
+  public enum SortOrder implements Comparator<LiveDataCacheNode> {
+
+    /**
+     * The natural order of the nodes, which looks at the name only.
+     */
+    NAME {
+      @Override
+      public int compare(LiveDataCacheNode inFirst, LiveDataCacheNode inSecond) {
+        return inFirst.compareTo(inSecond);
+      }
+    },
+
+    /**
+     * Center nodes first, then local nodes, then all others. Among center nodes a local one leads.
+     */
+    ROLE {
+      @Override
+      public int compare(LiveDataCacheNode inFirst, LiveDataCacheNode inSecond) {
+        int result = Boolean.compare(inSecond.isCenterNode(), inFirst.isCenterNode());
+        if (result == 0) {
+          result = Boolean.compare(inSecond.isLocalNode(), inFirst.isLocalNode());
+        }
+        return result == 0 ? compareNameAndIp(inFirst, inSecond) : result;
+      }
+    },
+
+    /**
+     * Most recently started nodes first, nodes without a startup date last.
+     */
+    LAST_STARTUP {
+      @Override
+      public int compare(LiveDataCacheNode inFirst, LiveDataCacheNode inSecond) {
+        // swapped arguments give newest first and, as null is the smallest value, null last
+        int result = ObjectUtils.compare(inSecond.getLastStartup(), inFirst.getLastStartup());
+        return result == 0 ? compareNameAndIp(inFirst, inSecond) : result;
+      }
+    };
+
+    /**
+     * Breaks ties by name and then by IP address, both compared as plain strings.
+     */
+    private static int compareNameAndIp(LiveDataCacheNode inFirst, LiveDataCacheNode inSecond) {
+      int result = inFirst.compareTo(inSecond);
+      return result == 0 ? ObjectUtils.compare(inFirst.getIp(), inSecond.getIp()) : result;
+    }
+  }
 }
